The slot chooser shows the chosen slot path in its stored, escaped form, so a slot named "Zone Temp" appears as "/Zone$20Temp". Show the path with readable names so users can recognise their choice. The stored path itself must not change.

Once a slot is chosen, the label gets the link string exactly as it was passed in. Slot names on the platform are escaped wherever they contain characters that are not legal in a name, so a space becomes $20 and the user sees that code in the text field. The field is there to tell someone which slot they picked, and for names with spaces or punctuation it does that badly.

The decoding belongs at the point where the label is filled and nowhere earlier. The owning field editor copies getPathToSlot() into the slot info with pid.setSlot, and feeds slotInfo.getSlot() back through update, so the property has to keep the escaped form. Unescaping the link before it is stored would put names into saved data that probably no longer resolve. SlotPath, which the platform supplies, already has an unescape method, so I prefer that to a hand-made replacement of $20, which would miss every other escaped character.

With "/Zone$20Temp" the label reads "/Zone$20Temp" today and will read "/Zone Temp". With "/out" it reads "/out" both before and after, because there is nothing to decode. A blank or null path never reaches this code, since it takes the branch that shows the warning message. A stored path could also end in a broken escape such as "/bad$2"; I am not certain how unescape treats that, so a runtime exception there falls back to the path as stored, and a cosmetic step cannot stop the widget from updating.

One limit I accept is that an escaped slash inside a name will look like a path separator in the label, which is tolerable for text that is only displayed. A test should pin down the decoded text for "/Zone$20Temp", the unchanged text for "/out", and above all that getPathToSlot() still returns the escaped string after update.

@@ -188,7 +188,8 @@
         // A blank or null path shows a prompt, but the property is still set to the value given.
         slotLabel.setText(warningMessage);
       } else
-        slotLabel.setText(link);
+        // only the label is made readable, the property keeps the escaped path
+        slotLabel.setText(toDisplayPath(link));
 
       // display button to pick ord
       ordButton.setVisible(true);
@@ -205,6 +206,23 @@
   {
     // update the button
     ordButton.setEnabled(!readonly);
+  }
+
+  /**
+   * Get the text to show for a slot path, with escaped characters such as <code>$20</code>
+   * turned back into the characters they stand for. The result is for display only and must
+   * not be stored as a slot path.
+   */
+  static String toDisplayPath(String link)
+  {
+    try
+    {
+      return SlotPath.unescape(link);
+    } catch (RuntimeException e)
+    {
+      // A path with a malformed escape is shown the way it is stored.
+      return link;
+    }
   }
 
   /**
